When the connection changes (new IP address, new network type, reconnection), the catalog page asks for its data again and the rebuilt list starts at the top, so someone deep in a long catalog loses their place. It can also happen in the middle of a scroll, or while the page is in the background. Please keep the viewer's place through such refreshes, falling back to the end of the list if it has become shorter. Changes that arrive while the page is not in front should cause one refresh on return, and a moving list should come to rest before its rows are replaced.

The disruption comes from two pieces that are each reasonable alone. onNetworkCallback recognises network_ip_change, network_type_change and network_reconnected and calls subscribe on the presenter at once. The delivery then reaches displayCatalogInterDetails, which builds a new CatalogInterDetailsAdapter and hands it to setAdapter. Nothing in between looks at where the viewer is or what the list is doing.

setAdapter is what loses the place. RecyclerView discards the rows it has laid out, and a LinearLayoutManager with no rows and no requested position begins at position 0. Take a viewer whose first visible row is 12, with 40 pixels of it already scrolled off the top. After a network_type_change that brings back the same 30 rows, the present lines show row 0. I want the new rows to appear with row 12 first, still 40 pixels past the top edge.

One alternative is to keep the adapter and rebind it, as reload does. That keeps the position, but notifyDataSetChanged only redraws the data the adapter already holds, and the adapter receives its entity through the constructor. Feeding it new data would mean changing the adapter class as well, which is a wider job. Keeping one new adapter per delivery and carrying the place across it stays inside this fragment.

Another option is the layout manager's own saved state, a Parcelable that can be taken before the swap and given back afterwards. It handles the simple case, but when the saved position lies beyond the new row count, LinearLayoutManager drops it and starts at the top. I prefer to hold a position and a pixel offset in a small ListPlace class, because then I decide what a shorter list does. If the place is row 14 and only 10 rows come back, I ask for row 9, so the viewer lands at the end instead of the beginning.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its decoration and margin. This list has a StartOffsetItemDecoration, so the plain top of the row view could be wrong by the size of that inset. I take getDecoratedTop, subtract the top margin and subtract the list's top padding. In the example that gives -40, and the call becomes position 12 with offset -40.

An empty delivery deserves a thought too. If a refresh yields no rows, there is nothing to scroll to, yet the viewer's place should not be forgotten, because the next refresh may bring the rows back. So remembering leaves the old values alone when no row is on screen, and returning does nothing when the row count is 0. With row 12 remembered, an empty list followed by 30 rows still ends at row 12. The same rule covers two deliveries that arrive before the list has had time to lay itself out.

The second part is timing. While the page is paused, each network event triggers its own subscribe, and the results go to a list that is not in front. I track whether the page is between onResume and onPause. Events outside that window only set a flag, and onResume turns the flag into one subscribe. Two events during a pause therefore cost two subscribes today and one afterwards. The visible consequence is that a page that is partly visible but paused, for example behind a dialog-like screen, refreshes when it comes back to the front and not before.

That rule also helps after the view has been destroyed. An event arriving then would currently subscribe again although the bound views have been released. With the flag it only records that a refresh is due. The next onCreateView subscribes anyway, so it clears the flag first and onResume does not ask a second time. An event that lands between onCreateView and onResume still sets the flag and leads to a further request, which is right because the network changed after the first one.

Movement is the third part. I could delay the subscribe until the list is idle, but the presenter may well answer later, and by then the viewer could be scrolling again. The dependable point is the delivery itself. If the list already has an adapter and its scroll state is not idle, displayCatalogInterDetails keeps the entity and returns. A newer delivery simply replaces the one being held, so only the latest data is shown. A first delivery has no rows to disturb and is always shown at once.

A scroll listener notices when the list comes to rest. I do not want to swap the adapter inside that callback, since RecyclerView is still finishing its own scroll handling there, so the listener posts the work. By the time it runs the viewer may have started another scroll, so the posted work goes back through displayCatalogInterDetails and meets the same check. If the list is moving again, the data is held once more. If a newer delivery has been shown meanwhile, nothing is held and the posted work does nothing.

The order inside onCreateView matters as well. At present subscribe comes before setupCatalogInterDetailsListRecyclerView, so a presenter that delivers immediately reaches the display code while catalogInterDetailsLayoutManager is null, or, for a recreated view, still belongs to the previous list. Reading or setting a place through that would be wrong. I move the setup ahead of subscribe. The decoration and layout manager are still applied once per view, and the presenter is still constructed before subscribe is called.

On teardown I detach the listener while the RecyclerView is still bound, drop any held entity and forget the place. I deliberately do not carry the place into a new view. RecyclerView takes part in the normal saving and restoring of view state, so recreation is probably covered by the platform already, and a second copy could contradict it. With the place forgotten, a fresh view gets no scroll request from here and the platform's restored position stands.

The resume logic that decides on reload keeps its conditions. If a refresh was due, the new data may already be in the adapter when reload runs, and the result is one extra rebind before layout, which is harmless and does not cancel the requested position. The public methods, the status strings and the adapter's constructor arguments all stay as they are, so the host activity, which creates the fragment through newInstance and forwards activity results to it, has nothing to adapt.

Tests should pin the place first: row 12 at -40 survives a delivery of 30 rows, row 14 becomes row 9 when 10 rows arrive, and an empty delivery followed by a full one returns to the remembered row. With a mocked presenter, two network events between onPause and onResume should give exactly one additional subscribe, while an event on a resumed page subscribes immediately. Finally, a delivery during a drag should leave the old adapter attached until the list is idle, and two deliveries during the same drag should end with only the second one shown.

@@ -4,8 +4,11 @@
  * host's top title and the page title. It then builds a CatalogInterDetailsPresenter, which
  * registers itself through setPresenter, and calls subscribe. The presenter later calls
  * displayCatalogInterDetails, which wraps the data in a new adapter together with the host's
- * VODInterface listener. Resume and activity results only rebind the current rows through reload,
- * network changes subscribe again, and onDestroyView unsubscribes and releases the bound views.
+ * VODInterface listener and brings the list back to the place the viewer had reached. Data that
+ * arrives while the list is moving is held until it comes to rest. Resume and activity results
+ * rebind the current rows through reload. Network changes subscribe again, at once when the page is
+ * resumed and otherwise a single time on the next resume. onDestroyView unsubscribes, forgets the
+ * held data and the place, and releases the bound views.
  */
 package com.dalrera.labox.ondemand.presentation.fragment;
 
@@ -87,7 +90,7 @@
 
     /**
      * Set only through setPresenter, so it stays null until the presenter built in onCreateView
-     * registers; the null checks in onNetworkCallback and onDestroyView cover that window.
+     * registers; the null checks in refreshCatalogInterDetails and onDestroyView cover that window.
      */
     @Keep
     private CatalogInterDetailsContract.Presenter catalogInterDetailsContractPresenter;
@@ -108,6 +111,61 @@
      */
     @Keep
     private VODInterface vodListener;
+
+    /**
+     * True from onResume until onPause. Network changes refresh the page at once only in that time.
+     */
+    @Keep
+    private boolean pageResumed;
+
+    /**
+     * Set when a network change arrives while the page is not resumed. However many arrive, the
+     * next onResume subscribes once for all of them.
+     */
+    @Keep
+    private boolean refreshDue;
+
+    /**
+     * The latest data delivered while the list was moving, or null when nothing is waiting. A newer
+     * delivery replaces an older one, because only the latest is worth showing.
+     */
+    @Keep
+    private OnDemandMostPopularDataEntity heldDetailsEntity;
+
+    /**
+     * Where the viewer is in the list, carried from one adapter to the next.
+     */
+    @Keep
+    private final ListPlace listPlace = new ListPlace();
+
+    /**
+     * Shows the held data. It goes through displayCatalogInterDetails again, so data is held once
+     * more if the viewer has started another scroll in the meantime.
+     */
+    @Keep
+    private final Runnable showHeldDetails = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDetailsEntity != null) {
+                displayCatalogInterDetails(heldDetailsEntity);
+            }
+        }
+    };
+
+    /**
+     * Notices when the list comes to rest, so that held data can be shown.
+     */
+    @Keep
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldDetailsEntity != null) {
+                // Posted, so the adapter is not replaced while the RecyclerView is still busy with
+                // its own scroll handling.
+                recyclerView.post(showHeldDetails);
+            }
+        }
+    };
 
 
 
@@ -192,12 +250,16 @@
         new CatalogInterDetailsPresenter(this
                 , getArguments().getString("topNavigationTitle")
                 , getArguments().getString("pageTitle"), mContext, getArguments().getString("data"));
+         // Runs once per created view, so each fresh RecyclerView gets exactly one decoration, one
+         // layout manager and one scroll listener. It comes before subscribe, because data that is
+         // delivered at once already needs the layout manager of this view.
+         setupCatalogInterDetailsListRecyclerView();
+         // The subscribe below fetches for the new view anyway, so a refresh left over from an
+         // earlier network change is settled by it.
+         refreshDue = false;
          // Works only because the constructor above has already passed the presenter to
          // setPresenter; otherwise the field would still be null here.
          catalogInterDetailsContractPresenter.subscribe();
-         // Runs once per created view, so each fresh RecyclerView gets exactly one decoration and
-         // one layout manager.
-         setupCatalogInterDetailsListRecyclerView();
         return view;
 
     }
@@ -206,6 +268,11 @@
     @Keep
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (refreshDue) {
+            // The network changed while the page was away; one refresh makes up for all changes.
+            refreshCatalogInterDetails();
+        }
         // Traced cases: a stored APP_IS_FOREGROUND of "false" takes the first branch and reloads
         // only when Utils.isAppInBgMoreThan3Mins accepts the stored background time and
         // Utils.isPcEnabled is true. A missing value, or "true" in any letter case, takes the else
@@ -226,6 +293,8 @@
     @Keep
     public void onPause() {
         super.onPause();
+        // From here on network changes are only noted, until the page is resumed again.
+        pageResumed = false;
     }
 
     @Override
@@ -235,10 +304,11 @@
         // Status must be non-null. The three listed events are matched without regard to case, and
         // any other status is ignored.
         if(status.equalsIgnoreCase("network_ip_change") || status.equalsIgnoreCase("network_type_change") || status.equalsIgnoreCase("network_reconnected")) {
-            if(catalogInterDetailsContractPresenter != null) {
-                // Subscribing again lets the presenter deliver data anew, which replaces the
-                // adapter through displayCatalogInterDetails.
-                catalogInterDetailsContractPresenter.subscribe();
+            if (pageResumed) {
+                refreshCatalogInterDetails();
+            } else {
+                // Nobody is looking at the list now, so the refresh waits for onResume.
+                refreshDue = true;
             }
         }
     }
@@ -251,6 +321,11 @@
             catalogInterDetailsContractPresenter.unsubscribe();
         }
         if (unbinder != null) {
+            // Held data and the remembered place belong to the list that goes away here. The
+            // listener has to be removed while the RecyclerView is still bound.
+            catalogInterDetailsRecyclerView.removeOnScrollListener(settleListener);
+            heldDetailsEntity = null;
+            listPlace.forget();
             // The binding throws if it is unbound twice, so clearing the reference keeps a
             // repeated onDestroyView from reaching it again.
             unbinder.unbind();
@@ -282,6 +357,8 @@
         final StartOffsetItemDecoration itemDecoration = new StartOffsetItemDecoration((int) getResources().getDimension(R.dimen.myondemand_program_item_margin_top));
         catalogInterDetailsRecyclerView.addItemDecoration(itemDecoration);
         catalogInterDetailsRecyclerView.setLayoutManager(catalogInterDetailsLayoutManager);
+        // Tells when a moving list has come to rest, which is when held data may be shown.
+        catalogInterDetailsRecyclerView.addOnScrollListener(settleListener);
 
     }
 
@@ -290,10 +367,44 @@
     @Keep
     public void displayCatalogInterDetails(OnDemandMostPopularDataEntity interDetailsDataEntity) {
 
-        // A new adapter is built on every delivery, so a re-subscribe replaces the list instead of
-        // adding to it; the current fragment title is passed along.
+        if (isCatalogListMoving()) {
+            // Replacing the rows under the viewer's finger would break the scroll, so the data
+            // waits until settleListener sees the list at rest.
+            heldDetailsEntity = interDetailsDataEntity;
+            return;
+        }
+        // What is shown now is newer than, or the same as, anything that was held.
+        heldDetailsEntity = null;
+
+        // The place has to be read before setAdapter, which discards the rows on screen.
+        listPlace.remember(catalogInterDetailsLayoutManager);
+        // A new adapter is built for every delivery that is shown, so a re-subscribe replaces the
+        // list instead of adding to it; the current fragment title is passed along.
         catalogInterDetailsAdapter = new CatalogInterDetailsAdapter(mContext, interDetailsDataEntity, vodListener, getFragmentTitle());
         catalogInterDetailsRecyclerView.setAdapter(catalogInterDetailsAdapter);
+        listPlace.returnTo(catalogInterDetailsLayoutManager, catalogInterDetailsAdapter.getItemCount());
+    }
+
+    /**
+     * Tells whether rows are on show and being dragged or flung. A list without an adapter has no
+     * rows to disturb, so the first delivery for a view is never held back.
+     */
+    @Keep
+    private boolean isCatalogListMoving() {
+        return catalogInterDetailsRecyclerView.getAdapter() != null
+                && catalogInterDetailsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Subscribes again, which lets the presenter deliver data anew and replaces the adapter through
+     * displayCatalogInterDetails. Any refresh that was still due is settled by this one.
+     */
+    @Keep
+    private void refreshCatalogInterDetails() {
+        refreshDue = false;
+        if (catalogInterDetailsContractPresenter != null) {
+            catalogInterDetailsContractPresenter.subscribe();
+        }
     }
 
     @Override
@@ -329,4 +440,56 @@
             catalogInterDetailsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A place in the vertical list: the first visible row and how far its outer edge lies from the
+     * padded top of the list. The offset is negative when the row is partly scrolled away.
+     */
+    @Keep
+    private static class ListPlace {
+
+        private int position = RecyclerView.NO_POSITION;
+
+        private int offset;
+
+        /**
+         * Reads the place from the rows on screen. Without any row the earlier place is kept, so it
+         * outlasts an empty delivery and a delivery that was never laid out.
+         */
+        void remember(LinearLayoutManager layoutManager) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            position = firstVisible;
+            // scrollToPositionWithOffset counts from the padding to the row including its
+            // decoration and margin, so both are taken into account here.
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Asks the list to lay itself out at the remembered place. When the list has become too
+         * short for it, the last row is brought into view instead.
+         */
+        void returnTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        /**
+         * Drops the place, so that the next list is left wherever it starts by itself.
+         */
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+    }
 }
